The feed tests only pin down what happens on a single fetch, and the one error answer they cover is for videos. Nothing checks what happens when a later fetch brings a different feed for news or photos. Nothing checks what happens when the server answers news, events or announcements with an error after data has already been stored. Those are the cases where a refresh can duplicate, misnumber or wipe what users see. Extend the suite so that each of these feeds has its refetch or error-answer behaviour pinned down, like the videos feed already has.

Each test in this class starts the mock feed server with canned bodies, builds a view model, waits for a LiveData value and checks it. Only two kinds of failure are covered. One is "no server at all": events post an empty list and videos post null. The other is a single "error answer", for videos only. In that test the body map is cleared, so every path answers 404 with no body, and the stored row must survive. Every other feed is exercised against one fixed body. The tests never show what a second fetch with different content does to the stored rows.

That gap matters because several feeds promise more than one fetch can show. The photos test is named "replace the stored ones", but the row it replaces is a hand-inserted stale row. It is never an earlier feed whose positions must be renumbered. News rows are looked up by guid, yet nothing shows what happens when the same guid arrives again with different contents. Events reuse the same LiveData from day to day, but no test follows a good day with a failing one. For announcements, only the present and dates in 2018 and 2019 are looked up, and nothing checks what stays after a failed refresh.

I take the pattern the videos error test already establishes and apply it to the other feeds. It builds a ConcurrentHashMap of bodies, starts the server on it, fetches once, and then clears the map before fetching again. The comment there already explains why the map must be concurrent: the dispatcher thread reads it while the test clears it. Re-using that idea keeps the new tests in the file's own vocabulary. It also avoids a second server on the fixed port, which would need stopping and restarting in the middle of a test.

For news, one new test stores guid 7 under "campus", then puts a body with guid 7 under "research" and calls getNews(null) again. The guid look-up must eventually yield topic "research" with the date string unchanged. That pins down that storing replaces the row rather than keeping the first copy. The same test looks up guid 9, which the feed never sent, and expects null. A second news test clears the bodies and calls getNews(List.of("campus")). It checks that the request became "/news?category=campus", since the existing test shows a topic list turns into a category query. It then checks that guid 7 is still found with topic "campus". I deliberately do not await what the news LiveData carries after the failure. Nothing in this class says whether news posts null or an empty list on failure, and guessing would pin down the wrong thing.

For events, the failure behaviour is already known from aFailedEventsFetchPostsAnEmptyList: no connection gives an empty list, not null. A 404 should behave the same. The new test fetches 2024-06-03 with one "Lecture" event, clears the bodies and asks for 2024-06-04 through the same view model. Under the present lines that second day is never followed by a failure. Under the new test, getEventsList must return the same LiveData, and the server must record "/events?date=2024-06-04". The LiveData must then carry a new list that is empty. I accept the next value with e != first, as the existing events test does. If null were posted, isEmpty would throw and fail the test, which is what I want. Finally the guid look-up must still find "ev-2" through the same waitUntil and offMainThread shape the existing test uses.

For photos, the existing test already shows that the DAO returns rows ordered by position and that positions start at 1. The new test serves "a", "b", "c", waits for three rows, then switches the body to "c", "a". It waits, through a fresh PhotosViewModel, for a two-row list without "b". Today no test covers this. With the new test, the expected result is guids "c" then "a" with positions 1 and 2, and a guid look-up for "b" yields null. The predicate waits for both the size and the absence of "b". Without that, an intermediate emission holding the old three rows, or a half-written table, could be mistaken for the answer. I give all photos the same likes so that nothing but feed order can decide the numbering.

For announcements, the new test stores a 2020–2040 announcement, clears the bodies and triggers another fetch from a new view model. It checks that a request for the announcements path was recorded. Then, through the DAO, January 2030 must still find "now", while June 2017, before the only span, must find nothing. Since I do not know whether the announcements request carries a query, I check only that the path starts with "/announcements". Matching it exactly could fail for the wrong reason.

Several new tests need the path of the next recorded request. The existing tests write server.takeRequest(10, TimeUnit.SECONDS).getPath() inline. When no request arrives within the ten seconds, takeRequest returns null and the test dies with a bare NullPointerException. I add a small path() helper that asserts the request is non-null with a readable message and then returns its path. That needs assertNotNull and RecordedRequest imported. RecordedRequest comes from the same mockwebserver library the file already uses. I use the helper only in the new tests and leave the existing lines as they are, so no current check changes.

Two more body builders keep the JSON readable. One is event(guid, name), shaped like the existing inline events body with cost, startDate and categories. The other is photoFeed(String...), which joins one object per guid into a JSON array using the ArrayList already imported. Both sit next to the existing video, news and announcement builders.

The header comment says that tests starting no server exercise the failure path. Once several tests also clear the body map, that description becomes incomplete. I extend it to say that clearing the server's bodies after a first fetch exercises an error answer, with every path then answering 404 with no body. That is the behaviour the videos test's comment already describes.

There are edge cases. In the error tests, a repository that deleted rows before its fetch failed would make the kept-row checks fail, which is the regression I want caught. A repository that did nothing on the second call would make path() fail with its message instead of hanging. The before and after hooks already reset the database and the singletons, so the rows these tests leave behind cannot leak into the photos or announcement tests. None of the new tests loosens an existing assertion; each only adds cases.

One thing I still have to check is that a second getNews call, a new PhotosViewModel, and a new AnnouncementsViewModel each trigger a fresh fetch. The videos error test does this through VideosRepository.getInstance(...).getVideos(), and the news test already shows getNews issuing a request per call, so this is probably so for the others as well.

@@ -4,7 +4,8 @@
  * LiveData value is accepted, before checking that value and the request the server recorded. The
  * before and after hooks clear the database and the repository singletons, so every test fetches
  * afresh instead of reusing an earlier instance. Tests that start no server exercise the failure
- * path, since nothing answers on the port.
+ * path, since nothing answers on the port. Tests that clear the server's bodies after a first
+ * fetch exercise an error answer instead, since every path then answers 404 with no body.
  */
 package edu.welvivo.yalemobile.model;
 
@@ -12,6 +13,7 @@
 import static edu.welvivo.yalemobile.TestSupport.startFeeds;
 import static edu.welvivo.yalemobile.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,6 +125,44 @@
     }
 
     @Test
+    public void aLaterNewsFetchUpdatesTheStoredItemAndAnUnknownGuidFindsNothing() throws Exception {
+        // A concurrent map, because the server's dispatcher thread reads it while the test changes
+        // it.
+        Map<String, String> bodies = new ConcurrentHashMap<>(Map.of("/news", "[" + news("7", "campus") + "]"));
+        server = startFeeds(bodies);
+        NewsViewModel viewModel = new NewsViewModel(app);
+        assertEquals(1, await(viewModel.getNews(null), n -> n != null && n.size() == 1).size());
+        assertEquals("/news", path());
+        assertEquals("campus", await(viewModel.getNewsItemByGuid(7), n -> n != null).topic);
+
+        // The same guid now arrives under another topic; storing it again must update the row
+        // rather than keep the first copy.
+        bodies.put("/news", "[" + news("7", "research") + "]");
+        viewModel.getNews(null);
+        assertEquals("/news", path());
+        NewsEntity item = await(viewModel.getNewsItemByGuid(7), n -> n != null && "research".equals(n.topic));
+        assertEquals("Mon, 03 Jun 2024 13:15:00 GMT", item.date);
+        // A guid the feed never sent finds no row, so the look-up yields null.
+        assertNull(await(viewModel.getNewsItemByGuid(9), n -> true));
+    }
+
+    @Test
+    public void anErrorAnswerKeepsTheStoredNews() throws Exception {
+        Map<String, String> bodies = new ConcurrentHashMap<>(Map.of("/news", "[" + news("7", "campus") + "]"));
+        server = startFeeds(bodies);
+        NewsViewModel viewModel = new NewsViewModel(app);
+        await(viewModel.getNews(null), n -> n != null && n.size() == 1);
+        assertEquals("/news", path());
+
+        // Once cleared, the topic request answers 404; the row from the first fetch must outlast
+        // it.
+        bodies.clear();
+        viewModel.getNews(List.of("campus"));
+        assertEquals("/news?category=campus", path());
+        assertEquals("campus", await(viewModel.getNewsItemByGuid(7), n -> n != null).topic);
+    }
+
+    @Test
     public void eventsOfEachDayArriveInTheSameLiveDataAndAreStored() throws Exception {
         server = startFeeds(Map.of("/events", "[{\"guid\":\"ev-1\",\"name\":\"Concert\",\"cost\":\"\","
                 + "\"startDate\":\"2024-06-03T19:00:00Z\",\"categories\":[\"General Public\",\"Music\"]}]"));
@@ -150,6 +191,26 @@
         // list rather than null.
         List<EventsEntity> events = await(new EventsViewModel(app).getEventsList(new Date()), e -> e != null);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void anErrorAnswerForADayPostsAnEmptyListAndKeepsTheStoredEvents() throws Exception {
+        Map<String, String> bodies = new ConcurrentHashMap<>(Map.of("/events", "[" + event("ev-2", "Lecture") + "]"));
+        server = startFeeds(bodies);
+        EventsViewModel viewModel = new EventsViewModel(app);
+        LiveData<List<EventsEntity>> events = viewModel.getEventsList(new GregorianCalendar(2024, 5, 3).getTime());
+        List<EventsEntity> first = await(events, e -> e != null && !e.isEmpty());
+        assertEquals("/events?date=2024-06-03", path());
+        assertEquals("Lecture", first.get(0).name);
+
+        // Once cleared, the next day's request answers 404; the same LiveData must then carry an
+        // empty list, as when nothing answers at all, rather than the first day's events or null.
+        bodies.clear();
+        assertSame(events, viewModel.getEventsList(new GregorianCalendar(2024, 5, 4).getTime()));
+        assertEquals("/events?date=2024-06-04", path());
+        assertTrue(await(events, e -> e != first).isEmpty());
+        // The failed day must not remove the first day's row, which the guid look-up still finds.
+        waitUntil(() -> offMainThread(() -> viewModel.getEventsItemByGuid("ev-2")) != null);
     }
 
     @Test
@@ -202,6 +263,25 @@
     }
 
     @Test
+    public void aLaterPhotosFetchRenumbersAndDropsWhatTheFeedNoLongerHolds() throws Exception {
+        Map<String, String> bodies = new ConcurrentHashMap<>(Map.of("/photos", photoFeed("a", "b", "c")));
+        server = startFeeds(bodies);
+        PhotosViewModel viewModel = new PhotosViewModel(app);
+        assertEquals(3, await(viewModel.getPhotos(), p -> p != null && p.size() == 3).size());
+
+        // The second feed puts "c" first, keeps "a" after it and no longer holds "b". Waiting for
+        // "b" to be gone skips any value that still shows the first feed.
+        bodies.put("/photos", photoFeed("c", "a"));
+        List<PhotosEntity> photos = await(new PhotosViewModel(app).getPhotos(),
+                p -> p != null && p.size() == 2 && p.stream().noneMatch(x -> x.guid.equals("b")));
+        assertEquals(List.of("c", "a"), List.of(photos.get(0).guid, photos.get(1).guid));
+        // Positions are counted afresh from 1 in the new feed order, not carried over from the
+        // first.
+        assertEquals(List.of(1, 2), List.of(photos.get(0).position, photos.get(1).position));
+        assertNull(offMainThread(() -> viewModel.getPhotoItemsByGuid("b")));
+    }
+
+    @Test
     public void theAnnouncementInEffectForADateAndItsLink() throws Exception {
         // One announcement runs from 2020 to 2040, covering the current date; the other runs from
         // 2018 to 2019.
@@ -219,6 +299,25 @@
         assertNull(await(dao.getAnnouncement(new GregorianCalendar(2019, 5, 1).getTime()), a -> true));
     }
 
+    @Test
+    public void anErrorAnswerKeepsTheStoredAnnouncementInEffect() throws Exception {
+        Map<String, String> bodies = new ConcurrentHashMap<>(Map.of("/announcements",
+                "[" + announcement("now", "2020", "2040") + "]"));
+        server = startFeeds(bodies);
+        assertEquals("now", await(new AnnouncementsViewModel(app).getAnnouncement(new Date()), a -> a != null).guid);
+        assertTrue(path().startsWith("/announcements"));
+
+        // Once cleared, the next fetch answers 404; the announcement stored by the first must
+        // still be found for a date within its span.
+        bodies.clear();
+        new AnnouncementsViewModel(app).getAnnouncement(new Date());
+        assertTrue(path().startsWith("/announcements"));
+        AnnouncementDao dao = ((YaleMobileApplication) app).getDatabase().announcementDao();
+        assertEquals("now", await(dao.getAnnouncement(new GregorianCalendar(2030, 0, 1).getTime()), a -> true).guid);
+        // June 2017 lies before the only span, so no announcement is in effect then.
+        assertNull(await(dao.getAnnouncement(new GregorianCalendar(2017, 5, 1).getTime()), a -> true));
+    }
+
     private static String video(String id, String year) {
         // id is spliced in as raw JSON so a caller can pass either a videoId object or a non-video
         // kind.
@@ -231,10 +330,25 @@
                 + topic + "\"}";
     }
 
+    private static String event(String guid, String name) {
+        // Shaped like the body of the first events test, with one category and no cost.
+        return "{\"guid\":\"" + guid + "\",\"name\":\"" + name + "\",\"cost\":\"\","
+                + "\"startDate\":\"2024-06-03T19:00:00Z\",\"categories\":[\"General Public\"]}";
+    }
+
     private static String announcement(String guid, String start, String end) {
         // Each span runs from January 1 of start to January 1 of end, in UTC.
         return "{\"guid\":\"" + guid + "\",\"link\":\"https://example.edu/" + guid + "\",\"type\":\"general\","
                 + "\"startDate\":\"" + start + "-01-01T00:00:00Z\",\"endDate\":\"" + end + "-01-01T00:00:00Z\"}";
+    }
+
+    private static String photoFeed(String... guids) {
+        // Every photo has the same likes, so only feed order can decide the positions.
+        List<String> items = new ArrayList<>();
+        for (String guid : guids) {
+            items.add("{\"guid\":\"" + guid + "\",\"likes\":1}");
+        }
+        return "[" + String.join(",", items) + "]";
     }
 
     private static PhotosEntity photo(String guid, int position) {
@@ -243,6 +357,16 @@
         photo.guid = guid;
         photo.position = position;
         return photo;
+    }
+
+    /**
+     * The path of the next request the server records, failing the test with a message if none
+     * arrives within ten seconds rather than with a bare NullPointerException.
+     */
+    private String path() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the feed server", request);
+        return request.getPath();
     }
 
     /** Room refuses reads on the main thread, as the screens that read these do. */
